The sending side's connection handler mixes the one-time hand-over decision with raw HTTP handling: it picks the request line apart in place and spells out the same write-and-flush steps for both the refusal and the data pack. Tidy it so the handler reads as the pairing decision alone and sending a reply is written once. Replies, status texts and their order must stay the same.

The block that handles one accepted client does two jobs at once. It decides whether the pairing code matches, and it also carries the HTTP mechanics: reading the first line, splitting out the path, fetching the output stream, then writing and flushing. The last pair appears twice, once for the 403 answer and once for the 200 answer, because response only builds a byte array and leaves the sending to its caller. Anyone adding a third kind of answer has to remember the flush, and the important rule, that stop comes after the pack is sent and before onSent, is buried under stream handling.

I want two private helpers in Server. requestPath takes the client socket and returns the second part of the request line, or an empty string. respond replaces response: it builds the same head and body, then writes and flushes them itself. With these, the handler shrinks to a comparison, a refusal branch and the send branch. I considered moving the whole client block into its own function, but that would re-indent every line for little gain, and the duplicated sending would still need its own fix. Folding both branches into one computed status and body is worse, since the refusal reports its status after sending while the success branch reports before.

The bytes on the wire stay as they are. I keep head and body joined in a single write, with the length taken from the UTF-8 bytes. For a token of 123456, the request line "GET /123456 HTTP/1.1" gives the path "/123456" both today and afterwards, so the pack goes out with 200 OK. "GET /000000 HTTP/1.1" gives "/000000", and the client gets 403 Forbidden with the five-character body 配对码不对 and a Content-Length of 15, again in both versions. A client that closes without sending a line yields an empty path, which never equals a slash plus the token, so it is still refused.

One small ordering detail moves: the output stream is now obtained inside respond, after the comparison and, on success, after the connected message. Nothing in the block closes the socket or shuts down its output before that point, so I expect no visible effect. The read timeout must still be set before requestPath runs, so that line stays where it is. Exceptions from either helper still propagate through client.use into the surrounding runCatching and reach onStatus as a failed send. The explanation of the empty path belongs with requestPath, so the comment goes there too.

Callers construct Server with a pack, a token and two callbacks and then call start; both helpers are private, so none of that is touched. A test should go through a real socket: send a wrong code and check the 403 status line, the length of 15 and the refusal message, then send the right code to the same server and check that the pack arrives intact and onSent fires once. A connection that ends without a request line deserves a case as well.

@@ -121,24 +121,15 @@
                 runCatching {
                     client.use { c ->
                         c.soTimeout = 10_000
-                        // 请求行形如 "GET /<配对码> HTTP/1.1"，其余请求头不用
-                        val line = c.getInputStream().bufferedReader().readLine().orEmpty()
-                        // The path is the second space-separated token of the request line. It is
-                        // empty when the client sent no line at all, so such a request is refused
-                        // like a wrong token.
-                        val path = line.split(" ").getOrNull(1).orEmpty()
-                        val out = c.getOutputStream()
                         // A wrong token gets a 403 response, and the server keeps listening so
                         // that the correct phone can still connect.
-                        if (path != "/$token") {
-                            out.write(response("403 Forbidden", "配对码不对"))
-                            out.flush()
+                        if (requestPath(c) != "/$token") {
+                            respond(c, "403 Forbidden", "配对码不对")
                             onStatus("有设备用了错误的配对码，已拒绝")
                             return@use
                         }
                         onStatus("新手机已连接，正在发送…")
-                        out.write(response("200 OK", pack))
-                        out.flush()
+                        respond(c, "200 OK", pack)
                         // stop() runs before onSent so that no second client can receive the pack
                         // after it has been sent once.
                         stop()
@@ -148,13 +139,25 @@
             }
         }
 
+        // The path is the second space-separated token of the request line. It is empty when the
+        // client sent no line at all, so such a request is refused like a wrong token.
+        private fun requestPath(c: Socket): String {
+            // 请求行形如 "GET /<配对码> HTTP/1.1"，其余请求头不用
+            val line = c.getInputStream().bufferedReader().readLine().orEmpty()
+            return line.split(" ").getOrNull(1).orEmpty()
+        }
+
         // Content-Length counts UTF-8 bytes, not characters; 配对码不对, for example, is 5 characters
         // but 15 bytes. Connection: close tells the client that the body ends when the socket
         // closes.
-        private fun response(status: String, body: String): ByteArray {
+        private fun respond(c: Socket, status: String, body: String) {
             val b = body.toByteArray(Charsets.UTF_8)
-            return ("HTTP/1.1 $status\r\nContent-Type: application/json; charset=utf-8\r\n" +
-                "Content-Length: ${b.size}\r\nConnection: close\r\n\r\n").toByteArray(Charsets.UTF_8) + b
+            val head = "HTTP/1.1 $status\r\nContent-Type: application/json; charset=utf-8\r\n" +
+                "Content-Length: ${b.size}\r\nConnection: close\r\n\r\n"
+            c.getOutputStream().apply {
+                write(head.toByteArray(Charsets.UTF_8) + b)
+                flush()
+            }
         }
     }
 
